Coin, cash and today balances can end up wrong when updates arrive from a background thread. `setUserExt` judges repeats against the last delivered value, so an update that returns to that value is dropped while an older one still waits. A waiting update can also overwrite a newer one set on the main thread, and `getUserExt`, `getCash` and `getUserLevel` return old numbers until delivery. The most recent update should always win, for observers and getters, immediately for getters on any thread. Repeats are still judged by coin, cash and today only, but against the most recent update.

The ext balances have only one home today, the value inside `extLiveData`. `setUserExt` reads it to decide whether an update is a repeat, and `getUserExt`, `getCash` and `getUserLevel` all read it to answer callers. That works as long as every update arrives on the main thread, where `setValue` changes the stored value before returning. It stops working once an update takes the other branch, `postValue`, because the stored value then changes only when the main thread gets round to it.

The cause is that one variable plays two roles. It is what observers have been given, and it is also treated as the newest balance the manager knows. Between a `postValue` and its delivery those are different facts, and every read in that window gets the older one. The existing comment already admits that a read just after may return the old value, but the repeat check suffers from the same lag, and there the result is not merely late but wrong.

Take a delivered model with coin 10, cash 1.5 and today 3. A worker calls `setUserExt` with coin 20, cash 1.5, today 4, and then, before the main thread runs, with coin 10, cash 1.5, today 3. Under the present lines the first call is posted. The second compares itself with the delivered value, finds all three fields equal and returns. The main thread then delivers coin 20, and it stays there, although the last thing anyone said was coin 10. With the new lines the second call is compared with the coin 20 model, is accepted, and the waiting publish hands coin 10 to the observers.

The second failure involves both threads. A worker posts coin 20, and before delivery the main thread sets coin 30. Today `setValue` stores 30 at once, and then the earlier post lands and puts 20 back. After the change the main thread publishes 30 directly, and when the queued publish runs it looks up the newest accepted model, sees that the LiveData already holds it, and does nothing.

So I want to separate the two roles. A `latestExt` field holds the newest accepted model, guarded by its own `extLock`, and the LiveData becomes the channel through which that model reaches observers. The repeat check and the three getters use the field. The queued work carries no model of its own; it only means that the LiveData should catch up with whatever is newest when it runs. That property is what makes a stale overwrite impossible.

The smaller option is to keep `postValue` and merely compare against a remembered last model. That repairs the first example but not the second, because `postValue` stores the posted model and applies it later whatever `setValue` has done in between. Always using `postValue`, even on the main thread, would restore the order, but observers would no longer be notified before `setUserExt` returns there, and a main-thread caller may depend on that. A `Handler` on the main looper with a catch-up step keeps that immediacy and fixes both cases.

Several worker updates in quick succession need only one queued publish. `extPublishQueued` records that one is waiting, and it is cleared just before the queued work reads the newest model. If another worker gets in between the clearing and the reading, its model is picked up right away and the extra publish it queues finds nothing to do. If it gets in before the clearing, the publish already in flight reads its model. No accepted update can be left without a publish. Intermediate values may be skipped, but `postValue` already collapses pending posts in the same way, so observers lose nothing they were promised.

On the main thread I call the publish step even when the update is judged a repeat. Suppose coin 20 is waiting from a worker and the main thread then sets the same coin, cash and today. Today that call differs from the delivered value, so observers hear of it immediately. If I simply returned on a repeat, they would have to wait for the queue. Calling `publishLatestExt` delivers the waiting model there and then, and when nothing is waiting it is a no-op, so an ordinary repeat on the main thread still notifies nobody.

The publish step compares by identity rather than by the three balance fields. The acceptance check has already filtered repeats, so the only question left is whether the LiveData holds the newest accepted object. Comparing balances again would open a gap. If coin 20 is superseded before delivery by a different object with the delivered balances, the getters would return the new object while the LiveData kept the old one, and any other field could disagree for good. The price is that observers may then be called with balances equal to those they last saw, which is harmless.

What counts as a repeat keeps its meaning. The expression over `coin`, `cash` and `today` moves unchanged into `hasSameBalances`, with the same `==` comparisons, so a change in any other field alone is still dropped. The one shift is the thing compared against. If two worker updates with equal balances arrive while the first is still waiting, the first object is kept, whereas today the second would replace it. That follows from the same rule, applied to the newest update. The null guard above the check stays, so `latestExt` never goes back to null once something has been accepted.

The getters change in a way callers can notice, and it is the wanted one. After a worker hands in coin 20, `getUserLevel` on that same worker returns 20 at once, where today it returns 10 until delivery. `getCash` and `getUserLevel` each read the model once through `getUserExt`, so the null check and the field access apply to the same object, and both still give 0 before the first update. Code running inside an observer may now find the getter slightly ahead of the value it was passed; the follow-up delivery closes that gap.

The lock is held only to compare and assign. `setValue` runs outside it, because it calls observers synchronously, and an observer may well call `setUserExt` or a getter, or wait for another thread that does. Keeping foreign code out of the lock removes that deadlock risk. A nested `setUserExt` from an observer simply accepts its model and publishes it, which LiveData already handles on the main thread.

Construction stays free of arguments, which matters because `BaseApplication` registers the service with `new UserInfoManager()`. The handler is bound explicitly to the main looper, so it does not matter which thread creates the manager. The header comment also has to change, since it says repeats are measured against the current values and says nothing of order.

Tests should pin the two examples with a controllable main looper: the worker sequence 10, 20, 10 must finish at 10, and a worker 20 followed by a main-thread 30 must still be 30 after the looper is drained. A third should read `getUserExt`, `getCash` and `getUserLevel` from the worker before the looper runs and expect the new numbers. Two more are worth having for the quiet cases: a main-thread repeat with nothing waiting calls no observer, and a main-thread repeat of a waiting update delivers it before the call returns.

@@ -2,14 +2,17 @@
  * Implements UserService with two pieces of user state: a UserInfoModel mirrored on demand from
  * the profile held by AdHolder, and UserExtModel balances published through LiveData for
  * lifecycle-aware observers. getUserInfo copies profile fields into one shared model under a lock,
- * and only when the profile has changed. setUserExt drops updates that repeat the current coin,
- * cash and today values, and publishes the others from any thread. updateUserInfo goes through the
+ * and only when the profile has changed. setUserExt drops updates that repeat the coin, cash and
+ * today values of the newest accepted update, and accepts the others from any thread. The getters
+ * answer from the newest accepted update at once, while observers are brought up to it on the main
+ * thread and never end on an older one. updateUserInfo goes through the
  * config service: it fetches the user config and, when its status value matches the given event
  * name, sends a follow-up request that carries the key and state.
  */
 package app.core;
 
 import core.build.StringFogHelper;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,7 +38,25 @@
 
 public class UserInfoManager implements UserService {
 
+    /**
+     * Delivers ext models to observers. It may lag behind latestExt until the main thread has run
+     * a queued publish, so it is not the place to read the newest balances from.
+     */
     private final MutableLiveData<UserExtModel> extLiveData;
+    private final Handler mainHandler;
+    /**
+     * Guards latestExt and extPublishQueued. Never held while observers are notified.
+     */
+    private final Object extLock = new Object();
+    /**
+     * The newest model accepted by setUserExt, or null before the first one.
+     */
+    private UserExtModel latestExt;
+    /**
+     * True while a publish is waiting on the main thread; that publish picks up whatever is newest
+     * when it runs, so a second one is not needed.
+     */
+    private boolean extPublishQueued;
     /**
      * The last profile copied into userInfo; it is compared with equals so that an unchanged
      * profile is not copied again.
@@ -50,6 +71,7 @@
     public UserInfoManager() {
         checkTimestamp(1935478833098818327L);
         extLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserInfoModel();
     }
 
@@ -177,23 +199,68 @@
     public void setUserExt(UserExtModel extModel) {
         // Null is ignored, so this method never puts null into the LiveData.
         if (extModel == null) return;
-        UserExtModel current = extLiveData.getValue();
-        // Duplicates are detected only by coin, cash and today; for example, two updates with coin
-        // 10, cash 1.5 and today 3 publish once, and a change in any other field alone is dropped.
-        if (current != null && current.coin == extModel.coin && current.cash == extModel.cash && current.today == extModel.today) return;
-        refreshState(0.048777714764612234, 349386584);
-        // setValue must run on the main thread; postValue delivers later on the main thread, so
-        // getUserExt called just after may still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extLiveData.setValue(extModel);
-        } else {
-            extLiveData.postValue(extModel);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean needsPost = false;
+        synchronized (extLock) {
+            // Compared with the newest accepted model, not with the LiveData value, which may
+            // still be waiting for an earlier update.
+            if (!hasSameBalances(latestExt, extModel)) {
+                refreshState(0.048777714764612234, 349386584);
+                latestExt = extModel;
+                if (!onMainThread && !extPublishQueued) {
+                    extPublishQueued = true;
+                    needsPost = true;
+                }
+            }
+        }
+        if (onMainThread) {
+            // Also runs for a duplicate, so that an update still waiting from another thread
+            // reaches the observers now; with nothing waiting it does nothing.
+            publishLatestExt();
+        } else if (needsPost) {
+            mainHandler.post(this::runQueuedExtPublish);
+        }
+    }
+
+    /**
+     * Duplicates are detected only by coin, cash and today; for example, two updates with coin 10,
+     * cash 1.5 and today 3 publish once, and a change in any other field alone is dropped.
+     */
+    private static boolean hasSameBalances(UserExtModel current, UserExtModel candidate) {
+        return current != null
+                && current.coin == candidate.coin
+                && current.cash == candidate.cash
+                && current.today == candidate.today;
+    }
+
+    private void runQueuedExtPublish() {
+        // Cleared before the newest model is read, so an update accepted from here on either is
+        // picked up below or queues a publish of its own.
+        synchronized (extLock) {
+            extPublishQueued = false;
+        }
+        publishLatestExt();
+    }
+
+    /**
+     * Brings the LiveData up to the newest accepted model. Must run on the main thread, because
+     * setValue does; observers are called outside the lock and may call back into this class.
+     */
+    private void publishLatestExt() {
+        UserExtModel latest = getUserExt();
+        // Compared by identity: the LiveData should end up holding the same object that
+        // getUserExt returns.
+        if (extLiveData.getValue() != latest) {
+            extLiveData.setValue(latest);
         }
     }
 
     @Override
     public UserExtModel getUserExt() {
-        return extLiveData.getValue();
+        // The newest accepted model, even if observers have not received it yet.
+        synchronized (extLock) {
+            return latestExt;
+        }
     }
 
     @Override
@@ -210,14 +277,16 @@
 
     @Override
     public double getCash() {
-        // 0 until the first ext value is published.
-        return extLiveData.getValue() != null ? extLiveData.getValue().cash : 0;
+        // 0 until the first ext value is accepted.
+        UserExtModel ext = getUserExt();
+        return ext != null ? ext.cash : 0;
     }
 
     @Override
     public int getUserLevel() {
         // The user level is reported as the coin field of the ext model.
-        return extLiveData.getValue() != null ? extLiveData.getValue().coin : 0;
+        UserExtModel ext = getUserExt();
+        return ext != null ? ext.coin : 0;
     }
 
     @Override
